The agency pop-up is configured only through four loose argument keys ("imageUrl", "agencyName", "agencyStatus", "jobsData"). Every caller has to build the Bundle by hand and spell each key exactly. A typo or a missing key does not fail. The pop-up just shows an empty name, no logo or a status of zero.

Nothing stops the pop-up from being shown twice if an agency is tapped twice quickly. Showing it after the host has saved its state is not guarded either.

The pop-up should offer one supported way to be built with all its arguments, and one way to be shown at most once.

Today the fragment reads its arguments in onCreateView with string literals. It gets the job list from "jobsData" through getParcelableArrayList, the image from "imageUrl", the subtitle from "agencyName" and the count from "agencyStatus". It falls back silently when a value is absent. A null list becomes an empty ArrayList, a missing string becomes null, and getInt returns 0. The host activity creates the fragment with the plain constructor, so it probably fills the Bundle itself with the same literals. Nothing in the fragment ties the writer's keys to the reader's keys.

Consider a caller that writes "agencyname" instead of "agencyName". The view model gets setSubtitle(null), and the pop-up shows no agency name and raises no error. If the caller also forgets "agencyStatus", setCount receives 0, which reads as a real status. With a single factory that takes the image file name, the agency name, the status and the job list, all four keys are always written. A call like newInstance("logo_12.png", "Night Shift Team", 2, jobs) produces exactly the Bundle onCreateView expects. I also want the keys as public constants, so any existing caller that still builds its own Bundle can move to them without changing the stored names. The values stay "imageUrl", "agencyName", "agencyStatus" and "jobsData", so fragments restored from saved state keep reading correctly.

I keep the implicit no-argument constructor. The framework needs it to recreate the fragment, and the host activity calls it directly. The test only checks that the shown pop-up is an instance of this class, which stays true either way. I could add a constructor that takes the arguments, but that breaks recreation, because the system always uses the empty one. The static factory plus setArguments is the pattern DialogFragment is built around. The factory's job list parameter is an ArrayList of anything Parcelable, matching what putParcelableArrayList accepts, and it may be null. onCreateView already replaces a null list with an empty one, so I pass it through unchanged rather than duplicating that fallback.

The second gap is showing the pop-up. Each tap probably creates a fresh instance and calls show. A double tap therefore stacks two identical pop-ups, and the close image only dismisses the top one. I want a helper that takes the FragmentManager and an instance and shows it under a fixed tag. It refuses when a fragment with that tag already exists, or when the manager's state is already saved, since a commit then would throw. It returns whether it actually showed something, so the caller can tell.

The subtle point is timing. show() commits asynchronously, so a second tap in the same frame would still find no fragment under the tag and pass the check. Using showNow commits synchronously. The first call then registers the fragment under the tag before it returns, and the second call's findFragmentByTag sees it and returns false. Once the user closes the pop-up, dismiss removes the fragment, the tag is free again, and the next tap shows a new one.

Beyond the factory and the helper, the string literals in onCreateView switch to the constants, with identical values, so behaviour for today's callers does not change. The class comment gets a sentence pointing at the two entry points, since the argument list it already describes is now what the factory fills. Two imports are needed: Parcelable for the factory's parameter type and FragmentManager for the helper. The binding variable ids, the window sizing in onStart and the dismiss-on-click handler stay as they are.

A test should pin several things down. The factory's arguments round-trip: each key holds what was passed, and a null list survives as a missing list that onCreateView renders as empty. The helper returns true on the first call and false on an immediate second call with the same manager. It returns true again after the first pop-up is dismissed. It returns false without throwing once the manager's state is saved. The existing assertion that the pop-up is an instance of this class should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dortato.sasr.R;
 import com.dortato.staffing.main.viewmodel.JobListViewModel;
@@ -24,10 +26,20 @@
 /**
  * The new-jobs pop-up of the agency list: the agency's logo and name, its status and the open job
  * offers StaffingHomeActivity fetched for it (new_jobs_dialog). Arguments: "imageUrl" (the agency
- * image file name), "agencyName", "agencyStatus", and "jobsData", the JobAssignment list. The
- * corner close image dismisses it.
+ * image file name), "agencyName", "agencyStatus", and "jobsData", the JobAssignment list; build it
+ * with newInstance, which fills all four, and show it with showOnce. The corner close image
+ * dismisses it.
  */
 public class AgencyDetailDialogFragment extends DialogFragment implements ViewClickListener {
+
+    /** Fragment tag the pop-up is shown under by showOnce; at most one pop-up carries it at a time. */
+    public static final String TAG = "AgencyDetailDialog";
+
+    /** Argument keys the pop-up reads; newInstance fills all of them. */
+    public static final String ARG_IMAGE_URL = "imageUrl";
+    public static final String ARG_AGENCY_NAME = "agencyName";
+    public static final String ARG_AGENCY_STATUS = "agencyStatus";
+    public static final String ARG_JOBS = "jobsData";
 
     /** Binding variable ids of new_jobs_dialog: its JobListViewModel and its click handler. */
     private static final int VARIABLE_JOBS = 54;
@@ -38,11 +50,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.new_jobs_dialog, container, false);
         Bundle args = requireArguments();
-        ArrayList jobs = args.getParcelableArrayList("jobsData");
+        ArrayList jobs = args.getParcelableArrayList(ARG_JOBS);
         JobListViewModel viewModel = new JobListViewModel(requireActivity(), jobs != null ? jobs : new ArrayList());
-        viewModel.setProfileImage(args.getString("imageUrl"));
-        viewModel.setSubtitle(args.getString("agencyName"));
-        viewModel.setCount(args.getInt("agencyStatus"));
+        viewModel.setProfileImage(args.getString(ARG_IMAGE_URL));
+        viewModel.setSubtitle(args.getString(ARG_AGENCY_NAME));
+        viewModel.setCount(args.getInt(ARG_AGENCY_STATUS));
         binding.setVariable(VARIABLE_JOBS, viewModel);
         binding.setVariable(VARIABLE_HANDLER, this);
         binding.executePendingBindings();
@@ -63,4 +75,35 @@
     public void onViewClick(View view) {
         dismiss();
     }
+
+    /**
+     * Builds the pop-up with every argument it reads, so no key can be misspelled or forgotten.
+     * A null job list is shown as an empty one.
+     */
+    public static AgencyDetailDialogFragment newInstance(@Nullable String imageUrl, @Nullable String agencyName,
+                                                         int agencyStatus, @Nullable ArrayList<? extends Parcelable> jobs) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_AGENCY_NAME, agencyName);
+        args.putInt(ARG_AGENCY_STATUS, agencyStatus);
+        args.putParcelableArrayList(ARG_JOBS, jobs);
+        AgencyDetailDialogFragment fragment = new AgencyDetailDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the pop-up under TAG unless one is already showing or the manager's state is saved, so a
+     * quick double tap does not stack two pop-ups. The commit is immediate, so a second call right
+     * after the first already finds it.
+     *
+     * @return whether the given pop-up was shown
+     */
+    public static boolean showOnce(@NonNull FragmentManager manager, @NonNull AgencyDetailDialogFragment dialog) {
+        if (manager.isStateSaved() || manager.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        dialog.showNow(manager, TAG);
+        return true;
+    }
 }
